The filter grid can show results that do not match the highlighted filters. Two quick filter taps can let the older page-1 reply land last and replace the newer one. Load-more can fire while a filter change is still loading, and then the new page 2 is appended to the old filter's list. A failed request leaves page advanced and the footer stuck, and a failed or null first page leaves the previous filter's results on screen. Only the newest request should change the grid, and failures should leave a consistent state that can be retried.

Today loadData captures `requestPage = page` and, when the reply arrives, drops it only if `requestPage != page`. One case that check covers is a load-more for page 3 that comes back after a filter tap has reset page to 1. It cannot tell apart two requests for the same page number, and every filter tap asks for page 1. So page is the wrong key for deciding whether a reply is still wanted.

Here is the first concrete failure. The user taps 喜剧 in the genre row, which sends genre 2, page 1. Before that reply lands they tap 动作, which sends genre 3, page 1. If the genre 2 reply arrives second, the check compares 1 with 1, passes, clears beans and fills the grid with comedy results while 动作 stays highlighted. Nothing ever corrects this until the next tap.

The second failure is worse because ordinary scrolling triggers it. After a filter tap, page is 1 but beans still holds the previous filter's items, because the grid is only refilled when the reply arrives. If the user is near the bottom, the load-more listener runs `page++` and requests page 2 under the new filters. When the page-1 reply arrives, `requestPage` is 1 and page is 2, so the reply is thrown away. Then the page-2 reply passes the check and goes through addData, which appends new-filter results onto the old-filter list. The first page of the new selection is never shown at all.

Failures are not handled anywhere in the file. The only callback overridden on BaseObserver is onSuccess. If a load-more request fails, page has already been incremented by the listener. The footer is never told anything, so it probably keeps spinning. The next successful load-more would skip a page. If a first-page request fails, the grid keeps showing the previous filter's results under the new highlight. The `list == null` branch has the same effect and leaves the grid as it was. As far as I know RxJava 2's create emitter turns `onNext(null)` into an error anyway, so a null from BajieApi probably ends up on the error path rather than in onSuccess. Treating both paths alike keeps the behaviour correct whichever one actually happens.

For staleness I want a monotonically increasing request serial. loadData takes `final int serial = ++requestSerial` next to `requestPage`, and the reply is only applied when `serial == requestSerial`. Every new request, whether from a filter tap, load-more or the initial initData call, bumps the counter, so any reply that is not from the newest request is ignored. This replaces the page comparison entirely. A page-3 reply after a filter tap still gets dropped, because the tap's request took a newer serial.

I considered keeping a reference to the in-flight subscription and disposing it on each new request. But the observer is created inline and bindToLifecycle already owns its disposal. Cancelling also would not stop BajieApi.filter from running on whatever thread it is on. The serial is cheaper, local to this class, and does not depend on how LifecycleUtils schedules work.

The serial alone does not fix the load-more race. In that case the newest request really is the page-2 one, and it would be applied. The grid must not offer load-more while the first page for a new selection is outstanding. So when `requestPage == 1`, loadData calls `listAdapter.setEnableLoadMore(false)` before subscribing, and the page-1 success branch turns it back on right after refilling beans. The existing loadMoreEnd or loadMoreComplete then sets the footer state as before. I chose the adapter's own switch over a boolean checked inside the listener. If the listener fires and simply returns, the adapter is left in its loading state with no request behind it, which is the same stuck footer I am trying to remove.

Failures go through `doOnError`, placed after the `compose` call so it runs where onSuccess runs, which is probably the main thread since onSuccess already touches views. It calls a new method, onLoadFailed, with the captured serial and page. A failure for a superseded request is ignored, just like a stale success. For a failed load-more (`requestPage > 1`), page is put back to `requestPage - 1` and the adapter gets `loadMoreFail()`. The footer then offers a retry, and tapping it runs the existing listener, whose `page++` asks for the same page again. For a failed first page, beans is cleared and the empty layout is shown, the same one used for an empty reply. Load-more stays disabled, which is right because there is no valid first page to continue from. Tapping any filter retries, since a tap always resets page to 1 and reloads. BaseObserver probably still gets its own onError after `doOnError`, so whatever it already does on errors is kept.

A null list in onSuccess now calls onLoadFailed as well. It used to leave the grid untouched. That is a visible change, but keeping the old grid is exactly the mismatch the task describes, and a null cannot be told apart from a failed call here.

The success path otherwise stays as it is. Page 1 still clears and refills beans in place and notifies. Later pages still go through addData. An empty batch still sets the empty view and calls loadMoreEnd. onDataLoaded still runs only after a non-empty first page. Inside onSuccess, `page == 1` and `requestPage == 1` now always agree, because a reply only gets past the serial check if no newer request has changed page since it was sent. I leave the existing `page == 1` tests alone.

There are a few edge cases. The initial loadData from initData also disables load-more. If initListener registers the listener afterwards, that registration probably re-enables load-more. But the adapter shows no load-more footer while beans is empty, and the page-1 success re-enables it anyway, so nothing changes there. A load-more that is in flight when a filter is tapped gets its reply dropped by the serial. Its footer is cleared by `setEnableLoadMore(false)` and reset by the next page-1 success. A failed load-more that belongs to an older serial does not touch page, which matters because page has already been reset to 1 by the tap.

The remaining work is comments that become false. The class comment says a tap "resets page to 1 and reloads" and says nothing about stale replies or failures. The comment above `requestPage` explains page matching, which no longer decides anything. The comment on the null check says a null leaves the grid as it was. I also want a short note at the load-more listener saying it is switched off during a refresh, since that is not obvious from the listener itself. No public names change, so the one outside caller, which just does `new RRFilterFragment()`, is unaffected.

A test should pin down four things. First, two page-1 requests whose replies arrive in reverse order: the grid must end with the second request's list. Second, a filter tap followed by a load-more attempt before the page-1 reply: load-more must be disabled, and the first page must be what appears. Third, a failing page-3 request: page must be 2 afterwards and the adapter in its failed load-more state, and a retry must request page 3 again. Fourth, a failing or null page-1 request: beans must be empty with the empty layout shown, and load-more must still be disabled.

@@ -5,7 +5,10 @@
  * and a long-press logger. loadData reads each row's selected position and calls BajieApi.filter
  * with those positions and the current page. Page 1 results replace the list and later pages are
  * appended. Tapping any filter resets page to 1 and reloads, and loadData depends on initView
- * having already given the three rows their FilterAdapters.
+ * having already given the three rows their FilterAdapters. Every request takes a serial and only
+ * the reply to the newest one may change the grid, so overlapping taps and load-more cannot mix
+ * results of different filters. Load-more is off while a first page is loading. A failed
+ * load-more puts page back and offers a retry, and a failed first page empties the grid.
  */
 package com.cyrovia.rr;
 
@@ -65,6 +68,8 @@
 
     public String[] categoryNames = {"全部", "电影", "电视剧", "综艺", "纪录片", "动漫"};
     public int page = 1;
+    // Incremented by every loadData call; a reply is applied only if it carries the latest value.
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,8 @@
     public void initListener() {
         initView();
         // 设置上拉加载
+        // loadData switches load-more off while a first page is loading, so this only runs once
+        // the grid holds the first page of the current filters.
         listAdapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -157,9 +164,17 @@
         int category = ((FilterAdapter)typeFilterView.getAdapter()).getSelectedPosition();
         int region = ((FilterAdapter)regionFilterView.getAdapter()).getSelectedPosition();
         int genre = ((FilterAdapter)genreFilterView.getAdapter()).getSelectedPosition();
-        // The page is captured so a response can be matched against page when it arrives, e.g. a
-        // page 3 reply arriving after a filter tap reset page to 1 is dropped.
+        // The page is captured so the request asks for the page that was current when it was
+        // sent, and the serial is taken so that only the newest request may touch the grid: a
+        // page 3 reply arriving after a filter tap, or a page 1 reply for a genre that has since
+        // been tapped away from, is dropped.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        // While page 1 is being fetched the grid still shows the previous filters' results, so
+        // load-more stays off until the new first page has replaced them.
+        if (requestPage == 1) {
+            listAdapter.setEnableLoadMore(false);
+        }
         
         Observable.create((ObservableOnSubscribe<List<BajieBean>>) emitter -> {
             List<BajieBean> list = BajieApi.getInstance()
@@ -168,20 +183,28 @@
             emitter.onComplete();
         })
         .compose(LifecycleUtils.bindToLifecycle(this))
+        .doOnError(throwable -> onLoadFailed(serial, requestPage))
         .subscribe(new BaseObserver<List<BajieBean>>(null) {
             @Override
             public void onSuccess(List<BajieBean> list) {
-                // A null result, or one for a page that is no longer current, leaves the grid as it was.
-                if (list == null || requestPage != page) {
+                // A reply to a request that has since been superseded leaves the grid as it was.
+                if (serial != requestSerial) {
                     return;
                 }
-
-                // On page 1 the adapter's backing list beans is refilled in place, while later
-                // pages go through addData, which appends and notifies.
+                // A null result is treated like a failed request.
+                if (list == null) {
+                    onLoadFailed(serial, requestPage);
+                    return;
+                }
+
+                // On page 1 the adapter's backing list beans is refilled in place and load-more is
+                // switched back on, while later pages go through addData, which appends and
+                // notifies.
                 if(page == 1) {
                     beans.clear();
                     beans.addAll(list);
                     listAdapter.notifyDataSetChanged();
+                    listAdapter.setEnableLoadMore(true);
                 } else {
                     listAdapter.addData((Collection<BajieBean>) list);
                 }
@@ -207,6 +230,26 @@
     }
 
     /**
+     * Handles a failed request. A failure that belongs to a superseded request is ignored. A failed
+     * load-more puts page back to the last page that arrived and lets the footer offer a retry,
+     * while a failed first page empties the grid instead of leaving the previous filters' results
+     * under the new selection; load-more then stays off until a filter tap loads page 1 again.
+     */
+    public final void onLoadFailed(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            listAdapter.loadMoreFail();
+        } else {
+            beans.clear();
+            listAdapter.notifyDataSetChanged();
+            listAdapter.setEmptyView(R.layout.layout_empty, gridRecyclerView);
+        }
+    }
+
+    /**
      * Each row gets a horizontal layout and a FilterAdapter over a fixed-size view of the array,
      * and a tap marks that position, redraws the row, restarts from page 1 and reloads with all
      * three current selections.
